When an exchange segment is turned into the booking search Segment, the operating airline details can mislead. If one airline sells the flight and another operates it, the seller's flight number still ends up as the operating flight number. If the reply gives no operating airline, the Segment has none either, although the seller is the natural answer.

Callers that show who really flies the segment should be able to ask for a conversion that gets this right: no operating number when the seller is not known to operate, and the seller's details where it does. The existing conversion must keep its results.

The present toSegment copies the operating data without looking at it. It assigns flightNumber to both segment.flightNumber and segment.operatingFlightNumber, and the comment there admits the reason: the reply has no separate operating number. It then copies operatingAirlineCode and operatingAirlineName as they are, including null. That is a faithful copy, but the resulting Segment does not always say something true about who operates the flight.

There are two distinct gaps. In the first, the reply names an operating airline that differs from the selling one, and the seller's flight number is then presented as the operator's number. In the second, the reply has no operating airline, so the Segment has null in both operating airline fields while operatingFlightNumber is still filled in. A caller that wants to show the operator has to repair both cases after the conversion, and by then it has to work out again which airline is which.

A concrete input shows the first gap. With airlineCode "XA", operatingAirlineCode "YB" and flightNumber "3001", toSegment gives a Segment whose operating airline is "YB" and whose operatingFlightNumber is "3001". Nothing in the reply supports that pairing. The new conversion keeps "YB" as the operating airline and leaves operatingFlightNumber null, because the real number is unknown.

A second input shows the other gap. With airlineCode "XA", airlineName "Example Air", flightNumber "120" and both operating fields null, toSegment gives null for the operating code and name. The new conversion gives "XA" and "Example Air", and it keeps "120" as the operating number. When the reply names no other operator, treating the seller as the operator is the sensible reading, and a caller opts into that reading explicitly.

I do not want to change what toSegment returns. Existing callers may display or compare those fields, and some probably treat a null operating airline as a sign that there is nothing extra to show. So the behaviour becomes a separate conversion, toSegmentWithOperatingAirline, and toSegment keeps its name, signature and results. Both delegate to one private builder that takes a Boolean, so the other fields are still assigned in one place and the two conversions cannot drift apart.

I considered giving toSegment a parameter with a default value, or adding an overload of the same name. Either could disturb code that passes toSegment as a callable reference, depending on the Kotlin version, and a default value alone would also change the signature that Java callers see. A distinct name avoids both problems and reads more clearly at the call site than a bare true. The Boolean therefore stays inside the class.

The decision itself needs care, because the reply can be partial. If both operating fields are blank, the seller counts as the operator. If both codes are present, they decide the matter, since a code is a firmer identifier than a display name. Otherwise the names are compared, provided that the operating name is present. Both comparisons ignore case, so "xa" and "XA" are the same airline. I use isNullOrBlank throughout, so an empty string in the reply is treated like a missing key when the operating airline is resolved.

Some replies cannot be decided, for example one with only an operating name and only a selling code. In that case the check answers false, and the conversion copies the operating fields unchanged and leaves the operating number null. I prefer a missing value to a guess here, because filling the code from the seller could combine one airline's code with another airline's name. When the seller does operate and only one operating field is blank, just that field is taken from the seller, and the other keeps the value from the reply.

The class is also a Realm model, which limits where the result can live. I know that the Realm proxy class extends SegmentExchangeResponse and builds its schema information from that name, so a new persisted property would probably need a schema migration. For that reason nothing is stored: the operator is worked out from the existing properties each time a Segment is built. The Gson keys also stay as they are, so the reply is read in the same way as before.

The comments need attention too. The one above operatingFlightNumber is true of toSegment but would be incomplete for the new conversion, so it has to explain when the number is withheld. The class comment should mention that a second conversion exists, and the operating airline properties deserve a short remark on how they relate to the selling airline, since the new conversion rests on that distinction.

Tests should first pin toSegment for the two inputs above, so that "3001" stays as the operating number in one and null stays as the operating airline in the other. For the new conversion they should cover different codes, codes that differ only in case, both operating fields missing, a matching code with a missing name, and the undecidable case with only a name on one side and only a code on the other. One more test should check that flightNumber itself is the same from both conversions, because only the operating fields are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight segment of a ticket-exchange search reply and turns it into the booking search
  * Segment model. Gson fills it from snake_case JSON keys, and Realm can store it. Every field is
- * nullable, so a missing key stays null and is copied as null by toSegment.
+ * nullable, so a missing key stays null and is copied as null by toSegment. The other conversion,
+ * toSegmentWithOperatingAirline, also works out who operates the flight and fills the operating
+ * fields of the Segment to match.
  */
 package ru.selderex.bookingdetails.exchangeTickets.web
 
@@ -45,6 +47,8 @@
 	var flightTimeName: String? = null
 	@SerializedName("inbound_connection")
 	var inboundConnection: Boolean? = null
+	// The airline that operates the flight, while airlineCode and airlineName belong to the airline
+	// that sells it. Kept here exactly as the reply gives it.
 	@SerializedName("operating_airline_code")
 	var operatingAirlineCode: String? = null
 	@SerializedName("operating_airline_name")
@@ -59,17 +63,38 @@
 	 * through. Some fields are not copied: departureTime, arrivalTime, the date and flight-time
 	 * names, inboundConnection and segmentNumber.
 	 */
-	fun toSegment(): Segment {
+	fun toSegment(): Segment = buildSegment(false)
+
+	/**
+	 * Builds the same Segment as toSegment, except for the operating fields. When the selling
+	 * airline operates the flight, a blank operating code or name is taken from the selling airline.
+	 * When it is not known to operate the flight, the operating flight number stays null, because
+	 * the reply only has the number of the selling airline.
+	 */
+	fun toSegmentWithOperatingAirline(): Segment = buildSegment(true)
+
+	/**
+	 * Does the copying for both conversions. The operating fields are copied as they are unless
+	 * resolveOperatingAirline is true.
+	 */
+	private fun buildSegment(resolveOperatingAirline: Boolean): Segment {
+		val operatedBySeller = isOperatedBySeller()
 		val segment = Segment()
 		segment.flightNumber = flightNumber
-		// The operating flight number gets the same flightNumber value, because no separate
-		// operating number is read from the reply.
-		segment.operatingFlightNumber = flightNumber
+		// No separate operating number is read from the reply, so the operating flight number gets
+		// the same flightNumber value. It is withheld only when the operating airline is resolved
+		// and the seller is not known to operate the flight.
+		segment.operatingFlightNumber =
+			if (resolveOperatingAirline && !operatedBySeller) null else flightNumber
 		segment.durationMinutes = flightTime
 		segment.airlineCode = airlineCode
 		segment.airlineName = airlineName
-		segment.operatingAirlineCode = operatingAirlineCode
-		segment.operatingAirlineName = operatingAirlineName
+		// Only blank fields are filled, so a value given by the reply is never replaced.
+		val fillFromSeller = resolveOperatingAirline && operatedBySeller
+		segment.operatingAirlineCode =
+			if (fillFromSeller && operatingAirlineCode.isNullOrBlank()) airlineCode else operatingAirlineCode
+		segment.operatingAirlineName =
+			if (fillFromSeller && operatingAirlineName.isNullOrBlank()) airlineName else operatingAirlineName
 		// An Origin is created even when origin is null, and then all of its fields stay null. The
 		// qualified this makes each lookup read this response's origin.
 		segment.origin = Origin().apply {
@@ -96,4 +121,20 @@
 		segment.arrivalOffset = arrivalOffset
 		return segment
 	}
+
+	/**
+	 * Tells whether the selling airline also operates the flight. A reply without any operating
+	 * airline counts as yes. Codes are compared first, and names only when a code is missing. If
+	 * neither pair can be compared, the answer is no.
+	 */
+	private fun isOperatedBySeller(): Boolean {
+		if (operatingAirlineCode.isNullOrBlank() && operatingAirlineName.isNullOrBlank()) {
+			return true
+		}
+		if (!operatingAirlineCode.isNullOrBlank() && !airlineCode.isNullOrBlank()) {
+			return operatingAirlineCode.equals(airlineCode, ignoreCase = true)
+		}
+		return !operatingAirlineName.isNullOrBlank() &&
+			operatingAirlineName.equals(airlineName, ignoreCase = true)
+	}
 }
